Once an AI option's type is in the set of used types, the submit button under the AI options stays disabled for that option, with no way around it. Some screens want to let the user run the same option again, for example to regenerate a result with a new prompt, while others should keep today's one-shot behaviour. The component should let the caller choose to allow a repeat run of an already used option. The existing way of creating it must keep working exactly as now, still blocking used options.

Today the enabled flag of the submit button comes from one chain of checks. When aiDisabled is set the button is off. Otherwise it asks option.getType() and requires that usedTypes does not contain that type, that submitting is false, and that m9.f_2.h0(input) is false. The comment above the chain calls that last check the non-blank input condition. So usedTypes is a hard veto. Once a type lands in that set, no other field can turn the button back on for that option.

That fits a flow where each AI edit may be applied once. It does not fit a screen that wants a "run again" behaviour. Such a screen has no lever except to lie about usedTypes, by passing a set with the current type stripped out. That would be awkward, and the set probably means something elsewhere on the screen, so bending it just to unlock the button is the wrong fix. The cleaner answer is an explicit switch on this component that says whether a used type still blocks submission.

I add a public final boolean, allowRepeat, next to usedTypes, since the two belong together. The present constructor has seven parameters, and MediaDetailScreen calls it positionally. I keep that signature as is and make it delegate to a new eight-parameter constructor with allowRepeat false. That keeps the caller compiling and behaving identically. The new constructor takes allowRepeat right after usedTypes, matching the field order. The two overloads differ in arity, so there is no ambiguity when either is called.

Inside b, only the usedTypes part of the condition changes. I compute a local blockedByUse as !allowRepeat && usedTypes.contains(type), and the if tests !blockedByUse where it used to test !usedTypes.contains(type). The other conditions stay exactly as they are. aiDisabled still wins outright, because the whole computation sits in the !aiDisabled branch. submitting still blocks, so a repeat cannot start while a run is in progress. The input condition is unchanged too. The notice text only depends on aiDisabled, and allowRepeat does nothing to it.

I considered a different route: clearing or filtering usedTypes inside the component when repeats are allowed. That just pushes the same lie down one level and means building a new set on every recomposition. A single boolean checked in the existing branch is cheaper and says what it means. I also considered letting the caller pass a predicate. That is more general than anything this screen needs, and it would mean another functional type from the d9 package with a shape I would have to guess.

Two comments become false and need mending. The javadoc on usedTypes says an option whose getType() is in the set keeps the button disabled. Now that only holds when allowRepeat is false. The comment above the enabled computation says the button is enabled only for an unused option, which needs the same qualification. The header comment at the top only says the enabled state comes from the fields, so it stays correct.

Take an example. aiDisabled is false, submitting is false, and input is some non-blank prompt. usedTypes contains the type that option.getType() returns. Today that gives enabled false. Through the old constructor it still gives false, because allowRepeat defaults to false, blockedByUse is true, and the if fails. Through the new constructor with allowRepeat true, blockedByUse is false and the other checks pass, so enabled is true. Now flip submitting to true with allowRepeat still true: enabled goes back to false, because the running job still blocks. With aiDisabled true, enabled is false whatever allowRepeat says, and the disabled notice is rendered as before.

A test should pin down three things. First, the seven-argument constructor leaves allowRepeat false and keeps a used type blocking. Second, allowRepeat true lets a used type through while submitting and a rejected input still block. Third, aiDisabled overrides allowRepeat. The composer bookkeeping, the e0 keys and the button arguments apart from enabled all stay as they are.

@@ -16,9 +16,14 @@
     public final boolean aiDisabled;
     /**
      * Option types already used. An option whose getType() is in this set keeps the button
-     * disabled.
+     * disabled, unless allowRepeat is set.
      */
     public final Set usedTypes;
+    /**
+     * When true, an option whose type is already in usedTypes may be submitted again. The other
+     * conditions (aiDisabled, submitting, input) still apply.
+     */
+    public final boolean allowRepeat;
     public final AiEditOption option;
     public final boolean submitting;
     public final String input;
@@ -26,8 +31,13 @@
     public final AiOutputResolution state;
 
     public AiSubmitButton(boolean aiDisabled, Set usedTypes, AiEditOption option, boolean submitting, String input, d9.a_2 onSubmit, AiOutputResolution state) {
+        this(aiDisabled, usedTypes, false, option, submitting, input, onSubmit, state);
+    }
+
+    public AiSubmitButton(boolean aiDisabled, Set usedTypes, boolean allowRepeat, AiEditOption option, boolean submitting, String input, d9.a_2 onSubmit, AiOutputResolution state) {
         this.aiDisabled = aiDisabled;
         this.usedTypes = usedTypes;
+        this.allowRepeat = allowRepeat;
         this.option = option;
         this.submitting = submitting;
         this.input = input;
@@ -48,11 +58,14 @@
             v.c_2.e(v.o1_2.f(modifier, 8), composer);
             boolean aiDisabled = this.aiDisabled;
             boolean submitting = this.submitting;
-            // The button is enabled only for an unused option with a non-blank input while nothing is running.
+            // The button is enabled only for an unused option (or any option when allowRepeat is
+            // set) with a non-blank input while nothing is running.
             boolean enabled;
             if (!aiDisabled) {
                 String type = option.getType();
-                if (!usedTypes.contains(type) && !submitting && !m9.f_2.h0(input)) {
+                // A used option only blocks the button when repeats are not allowed.
+                boolean blockedByUse = !allowRepeat && usedTypes.contains(type);
+                if (!blockedByUse && !submitting && !m9.f_2.h0(input)) {
                     enabled = true;
                 } else {
                     enabled = false;
